In the search history list, a row whose delete area is pulled out does not stay tied to its keyword. When that row view is reused for another keyword, it appears already open, taps on it do nothing, and delete is offered for a keyword the user never swiped. The adapter also keeps every row it ever created just to close the others.

A reused row must always start closed and tappable, and still at most one row may be open. Tapping the keyword of an open row should close that row instead of being ignored. Ordinary taps must report the same index as today.

The adapter treats the pulled-out delete area as something that belongs to the row view, and nothing takes that state back when the view is bound to another keyword. When a row finishes opening, onOpen closes the other layouts and sets the click listener of rlKeyword to null. The only place that puts the listener back is onClose. Binding, meanwhile, reads the history item and writes its keyword into tvKeyword, and that is all it does.

That is harmless only as long as a holder shows the same keyword for its whole life, and a RecyclerView promises the opposite. An open holder that is scrolled far enough away, or that is collected after a full refresh, comes back through onBindViewHolder with a different position. Its text changes, but its surface is still shifted aside and its keyword listener is still null. Both screens that use this adapter replace the history through setData on an existing instance, so binding old holders to new content is probably routine.

A concrete case makes it plain. Say a holder shows "music" and the user swipes it open. onOpen runs, so its rlKeyword has no listener. The list is refreshed and the same holder is bound to "travel". Under the present lines the row reads "travel", the delete area is out, and a tap on the keyword does nothing because no listener is attached. The user has to swipe it shut before it can be selected, and a hasty tap on delete concerns an entry they never swiped.

The second weakness is the bookkeeping. mSwipeLayouts gets one entry per created holder and nothing removes entries, so the list holds strong references to row views for as long as the adapter lives. Each time a row opens, cleanOptionOpenState walks that whole list and calls close on every layout except the one that opened. With twelve holders created, one opening means eleven close calls, although at most one of those rows is normally open. All the adapter needs to know is which row that is.

So I replace the list with a single reference, mOpenHolder, which is null while no row is open. When a row reports onOpen, cleanOptionOpenState receives its holder, remembers it, and closes the previous one if there was one and it is a different holder. I keep the close at onOpen rather than moving it to the start of the swipe, so a half-hearted drag on one row does not shut another, just as today.

For the tap I stop attaching and detaching the listener. The holder gets an optionOpen flag that turns true in onOpen and false once the row is closed, which are exactly the moments at which the listener is removed and restored now. The listener stays on rlKeyword for the life of the holder and onClick looks at the flag. If the row is open, it slides shut and the method returns before mOnItemClickListener is consulted. Selecting a keyword from an open row therefore remains impossible, but the tap now has a sensible effect instead of being swallowed.

I considered asking the swipe layout for its status inside onClick instead of keeping a flag. That would also treat a row in the middle of its opening movement as open, whereas the present code still accepts a tap until onOpen arrives. The flag keeps the old boundary. It also covers a row that is sliding shut because another one opened: mOpenHolder already points to the new row, but the old row keeps optionOpen true until its own onClose, so a tap in between does not select its keyword.

The reset itself lives in resetOption on the holder. It asks the layout whether its status is anything other than Close, and only then calls close(false), which jumps to the closed position without an animation. An animated close would show the new keyword sliding back into place, which would look like the very leak I am removing. Here I do use the status instead of the flag, because a holder taken away in the middle of a drag has optionOpen false and still sits out of place. After that the flag is cleared and mOpenHolder is released if it points to this holder.

I call resetOption from two places. onBindViewHolder is the one that guarantees correctness, since every change of keyword goes through it. onViewRecycled is there so that the adapter lets go of an open row as soon as the row is handed back, and does not hold on to a view that is waiting in the pool. Calling it twice costs nothing, because the second call finds the layout closed and the flag already false.

Another route would be to remember the open state per history entry and restore it when the entry is bound again, so that a row scrolled far away returns open. I do not want that. The delete area is a momentary gesture, nobody expects it to survive a long scroll, and setData can bring a new list whose entries would have to be matched against the old ones. A row that RecyclerView merely keeps in its small cache and returns without binding may still come back open, but then it carries its own keyword and mOpenHolder still knows it.

The order of callbacks needs a little care. When row B opens while A is open, mOpenHolder becomes B and A starts to slide shut. A's onClose arrives later and must not wipe out the reference to B, so onOptionClosed clears mOpenHolder only when it is the holder in question. If a layout reports onOpen twice for the same row, the previous holder and the new one are identical and nothing is closed. If close(false) triggers onClose synchronously, the state is simply cleared twice.

Rows without sl_option_layout have a null slOption. They never get a swipe listener, so optionOpen stays false and they never become mOpenHolder. onClick therefore never reaches slOption for them, and resetOption checks for null before touching it. The listener still receives mParent.indexOfChild(vParent). I deliberately do not switch to an adapter position, because the callers may well rely on the child index and that is a separate question.

With the bookkeeping reduced, the swipe listener has real work only in onOpen and onClose. The swipe library ships SimpleSwipeListener with empty callbacks, so extending it lets me drop the four empty methods and leaves the two transitions easy to read. The ArrayList import goes with the list, and the header comment, which describes the shared list and the switched-off tap, has to tell the new story.

Tests should pin down the reuse case first: open a holder bound to "music", bind it to "travel", and expect the layout to be closed, a tap to reach the listener once with the row's child index, and a later opening of another row to leave this one alone. Under the new lines that sequence finds status Open, closes without animation, clears the flag and delivers the tap. Next come opening A and then B, expecting only B to end up open even after A's late onClose, and a tap on an open row, expecting no listener call and a closed row. A last one should bind and tap a row from a layout without sl_option_layout.

@@ -2,9 +2,10 @@
  * Lists past search keywords in a RecyclerView, each row optionally wrapped in a SwipeLayout that
  * pulls out a delete area. A tap on the keyword area goes to the registered OnItemClickListener,
  * and a tap on the delete area posts "event_del_item_keyword". Both carry the row's index among
- * the parent's current child views. Every created holder adds its SwipeLayout to a shared list, so
- * opening one row closes the others. The keyword tap is switched off while its row is open and
- * back on when it closes.
+ * the parent's current child views. The adapter remembers the one holder whose delete area is out
+ * and closes it when another row opens. A tap on the keyword area of an open row closes that row
+ * instead of selecting the keyword. A holder is put back to closed whenever it is recycled or
+ * bound, so the open state never moves on to another keyword.
  */
 package com.nd.hy.ele.android.search.view.adapter;
 
@@ -17,13 +18,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.nd.android.commons.bus.EventBus;
 import com.nd.hy.ele.android.search.R;
 import com.nd.hy.ele.android.search.module.SearchKeywordHistory;
 import com.nd.hy.ele.android.search.view.widget.SimpleListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
 public class KeywordSearchHistoryAdapter extends RecyclerView.Adapter<KeywordSearchHistoryAdapter.ViewHolder> {
 
     /**
-     * Holds one entry per holder ever created, in creation order, and nothing here removes them;
-     * an entry is null when the row layout has no sl_option_layout.
-     */
-    private List<SwipeLayout> mSwipeLayouts = new ArrayList<>();
+     * The holder that opened last and has not been closed, recycled or bound again since; null
+     * when no row is open. Its slOption is never null, because only a row with a swipe layout can
+     * open.
+     */
+    private ViewHolder mOpenHolder;
 
     /**
      * The layout must contain ll_delete, rl_keyword and tv_keyword, which are used without null
@@ -65,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(KeywordSearchHistoryAdapter.ViewHolder holder, int position) {
-        // Only the keyword text is bound here.
+        // The holder may have been left open under another keyword, so it is closed before the
+        // new text is set.
+        holder.resetOption();
         SearchKeywordHistory item = mKeywordHistories.get(position);
         holder.tvKeyword.setText(item.getKeyword());
     }
@@ -73,6 +77,13 @@
     @Override
     public int getItemCount() {
         return mKeywordHistories == null ? 0 : mKeywordHistories.size();
+    }
+
+    @Override
+    public void onViewRecycled(KeywordSearchHistoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of an open row as soon as it is handed back, not only when it is bound again.
+        holder.resetOption();
     }
 
 
@@ -101,6 +112,11 @@
         TextView tvKeyword;
 
         View vParent;
+
+        /**
+         * True from the moment the row is fully open until it is fully closed again.
+         */
+        boolean optionOpen;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,40 +125,18 @@
             if (slOption != null) {
                 // PullOut makes the bottom view slide in alongside the surface as it moves aside.
                 slOption.setShowMode(SwipeLayout.ShowMode.PullOut);
-                slOption.addSwipeListener(new SwipeLayout.SwipeListener() {
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-
-                    }
-
+                slOption.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void onOpen(SwipeLayout layout) {
-                        // Closing the other rows first leaves only this one open; the keyword
-                        // click is removed so a tap on an open row does not select the keyword.
-                        cleanOptionOpenState(layout);
-                        rlKeyword.setOnClickListener(null);
-                    }
-
-                    @Override
-                    public void onStartClose(SwipeLayout layout) {
-
+                        // From here on a tap on the keyword closes the row, see onClick.
+                        optionOpen = true;
+                        cleanOptionOpenState(ViewHolder.this);
                     }
 
                     @Override
                     public void onClose(SwipeLayout layout) {
-                        // Restores the keyword click once the row is fully closed.
-                        rlKeyword.setOnClickListener(ViewHolder.this);
                         //when the SurfaceView totally cover the BottomView.
-                    }
-
-                    @Override
-                    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                        //you are swiping.
-                    }
-
-                    @Override
-                    public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                        //when user's hand released.
+                        onOptionClosed();
                     }
                 });
             }
@@ -161,9 +155,8 @@
             });
             rlKeyword = (RelativeLayout) vParent.findViewById(R.id.rl_keyword);
             tvKeyword = (TextView) vParent.findViewById(R.id.tv_keyword);
+            // Stays attached for good; onClick itself tells an open row from a closed one.
             rlKeyword.setOnClickListener(this);
-            // Registered here so cleanOptionOpenState can reach every row's swipe layout.
-            mSwipeLayouts.add(slOption);
 
 
         }
@@ -171,6 +164,11 @@
         @Override
         public void onClick(View v) {
             try {
+                if (optionOpen) {
+                    // A tap on an open row only closes it and does not select the keyword.
+                    slOption.close();
+                    return;
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v,
                             mParent.indexOfChild(vParent));
@@ -178,25 +176,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the row back to closed at once, without animation, so that the holder can be used
+         * for another keyword.
+         */
+        void resetOption() {
+            // The status is asked rather than optionOpen, because a row caught in the middle of a
+            // swipe is out of place without ever having been open.
+            if (slOption != null && slOption.getOpenStatus() != SwipeLayout.Status.Close) {
+                slOption.close(false);
+            }
+            onOptionClosed();
+        }
+
+        /**
+         * Records that this row is closed. Another row may have opened in the meantime, so the
+         * adapter's reference is cleared only if it still points to this holder.
+         */
+        private void onOptionClosed() {
+            optionOpen = false;
+            if (mOpenHolder == this) {
+                mOpenHolder = null;
+            }
+        }
     }
 
     /**
      * 其他左滑开始效果的关闭
      *
-     * @param showLayout
-     */
-    private void cleanOptionOpenState(SwipeLayout showLayout) {
-        try {
-            for (SwipeLayout swipeLayout : mSwipeLayouts) {
-                // Compared by identity, so only the layout that just opened is skipped.
-                if (showLayout != swipeLayout) {
-                    swipeLayout.close();
-                }
-            }
-        } catch (Exception e) {
-            // A failure while closing is printed and ends the loop, so later layouts in the list
-            // stay as they were.
-            e.printStackTrace();
+     * @param showHolder the holder that has just opened and becomes the only open one
+     */
+    private void cleanOptionOpenState(ViewHolder showHolder) {
+        ViewHolder previousHolder = mOpenHolder;
+        mOpenHolder = showHolder;
+        if (previousHolder != null && previousHolder != showHolder) {
+            previousHolder.slOption.close();
         }
     }
 }
